The layer tests don't prove what they claim about the sliders. After a crop, the test moves the blur slider and then checks nothing. In the selection test, the comment says the opacity slider changed the touched layer and not the one added last, yet the other layer is never looked at. So a slider that changed every layer, or none, could still pass. Both tests should pin down which layer each slider changes.

The add-layer test ends by asserting that `Blend_Activity.sourceBitmap` is the bitmap of the holder's invisible first child. That backs the comment that the new layer is the sliders' before any touch. It then sets `sideblur_seek` to 10 and the method ends. That last line can only fail by throwing. It says nothing about whether the blur reached the new layer. The test also never checks `Blend_Activity.blendLayer`, which is what the opacity slider works on, so half of "the sliders'" is unverified.

The selection test has the mirror problem. It adds two layers, taps, drags and taps the first. It sets `seek` to 200 and asserts that `Blend_Activity.blendLayer` has image alpha 55. The comment says the slider acted on first "not the one added last". But the assertion goes through the static field and never looks at the second holder. If the slider changed every layer, or if `blendLayer` pointed at the second layer and that layer changed, the check would still pass. The blur check has the same gap.

I want to make the existing assertions say what their comments claim, not add new scenarios.

In the add-layer test, I assert that `blendLayer` is the holder's shown child right after the crop. I then drive `seek` to 200 and expect that child's alpha to go from 125 to 55. Finally I keep a reference to its bitmap, set the blur to 10 and require a different bitmap object. The values 200, 55 and 10 mirror those the selection test already relies on in a freshly built activity, so no new assumption about the slider mapping creeps in.

In the selection test, I take the second holder as `rel1.getChildAt(1)`. The two `addLayer` calls leave exactly two holders in order, so first is at index 0. Before moving any slider I note the second layer's shown bitmap. After `seek` goes to 200, I require the following:
- `blendLayer` is still first's shown child.
- First's shown child has alpha 55.
- Second's alpha is still 125.

After the blur, I require that first's shown bitmap is a new object and second's is the very same object as before.

Taking the opacity case as an example, a slider that wrongly changed both layers leaves first at 55 and second at 55. Today that passes, because only `blendLayer` is read. Under the sharpened check it fails on the 125 expectation. Likewise, a blur that redrew both layers would give second a fresh bitmap and trip the `assertSame`. Nothing is loosened. The old alpha check on `blendLayer` becomes an identity check plus the alpha check on first's child, which together are stricter. No helper or shared static changes, so the tests that use `photo` and `bitmapOf` are unaffected.

@@ -282,9 +282,15 @@
         assertEquals(2, holder.getChildCount());
         assertEquals(View.INVISIBLE, holder.getChildAt(0).getVisibility());
         assertEquals(125, ((ImageView) holder.getChildAt(1)).getImageAlpha());
-        // The new layer is the sliders' before any touch.
+        // The new layer is the sliders' before any touch: its source copy and its shown layer are
+        // current, and both sliders act on the shown layer.
         assertSame(bitmapOf(holder.getChildAt(0)), Blend_Activity.sourceBitmap);
+        assertSame(holder.getChildAt(1), Blend_Activity.blendLayer);
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(200);
+        assertEquals(55, ((ImageView) holder.getChildAt(1)).getImageAlpha());
+        Bitmap shown = bitmapOf(holder.getChildAt(1));
         ((SeekBar) activity.findViewById(R.id.sideblur_seek)).setProgress(10);
+        assertNotSame(shown, bitmapOf(holder.getChildAt(1)));
     }
 
     @Test
@@ -309,15 +315,20 @@
         touch(first, 10, 10);
         assertEquals(View.GONE, panel.getVisibility());
 
+        RelativeLayout second = (RelativeLayout) rel1.getChildAt(1);
+        Bitmap secondShown = bitmapOf(second.getChildAt(1));
         ((SeekBar) activity.findViewById(R.id.seek)).setProgress(200);
-        // The opacity slider acted on first, the layer selected by the last touch, not the one
-        // added last.
-        assertEquals(55, Blend_Activity.blendLayer.getImageAlpha());
+        // The opacity slider acted on first, the layer selected by the last touch, not on the one
+        // added last, which keeps its alpha of 125.
+        assertSame(first.getChildAt(1), Blend_Activity.blendLayer);
+        assertEquals(55, ((ImageView) first.getChildAt(1)).getImageAlpha());
+        assertEquals(125, ((ImageView) second.getChildAt(1)).getImageAlpha());
         // The blur slider must replace the layer's bitmap rather than draw into the shown one, so
-        // object identity is compared.
-        Bitmap before = bitmapOf(Blend_Activity.blendLayer);
+        // object identity is compared; the second layer keeps its very bitmap.
+        Bitmap before = bitmapOf(first.getChildAt(1));
         ((SeekBar) activity.findViewById(R.id.sideblur_seek)).setProgress(10);
-        assertNotSame(before, bitmapOf(Blend_Activity.blendLayer));
+        assertNotSame(before, bitmapOf(first.getChildAt(1)));
+        assertSame(secondShown, bitmapOf(second.getChildAt(1)));
     }
 
     @Test
